ActivityWebView's initData does three unrelated jobs in one long block. It builds the back and forward menu entries, sets up the WebView, and reads the page address and title from the intent. Each menu item goes through a throwaway local, and the title label is set in both branches of an if/else. The extra names "URL" and "TITLE" also appear only as bare strings. This makes the screen's start-up order hard to read and the extra names easy to mistype. Behaviour must stay exactly as it is today, so callers that pass the literal keys keep working.

Today initData runs from top to bottom through three separate concerns. First it builds a raw ArrayList, creates a GoBackItem and a GoForwardItem, and adds each through its own local (item2, item3). It then hands the list to a new MenuHelper. Next it takes the WebSettings, turns JavaScript on, asks the WebView for touch focus, and attaches a WebViewChromeClient and a WebViewPageClient. Last it reads the "URL" and "TITLE" extras from getIntent(). It writes the title or an empty string into titleView and loads the URL only when it is non-empty. The file's header comment lists these same steps as the activity's whole job. Yet in the code they sit in one undivided method, so the order that matters is not visible at a glance: the menu manager must exist before the menu callbacks run, and the views must exist before any of this.

The awkward parts are small but real. The locals item2 and item3 are used exactly once each, only to be added to the list. The if/else around the title calls titleView.setText in both branches, and the only difference is the argument. The extra keys are bare string literals in the middle of the method. Anyone starting this screen, such as the router that builds an Intent for ActivityWebView, has to repeat those literals with no shared name to point at.

My plan is to keep initData as a short table of contents: create the menu manager, configure the WebView, show the page named by the intent. Each step moves into its own private method. createMenuManager returns the MenuHelper and adds the two items directly with no locals. configureWebView holds the settings and client wiring. showPage takes the Intent and does the extra reading, the title label and the guarded load. The extra keys become public constants EXTRA_URL and EXTRA_TITLE with the same values "URL" and "TITLE". Code that passes the literals still lands on the same keys, and new code can use the names.

The file's own layout suggests another option: leave initData alone and only collapse the if/else. That fixes the duplication in the title but leaves the method mixing three jobs, and the bare keys stay. I could also move the menu building into a field initialiser. That would not work: GoBackItem and GoForwardItem take the activity, and changing when menuManager appears would quietly change the lifecycle the header comment describes. Keeping every step inside initData, in the same order, avoids that.

I place the new methods where their subject already lives. configureWebView and showPage go right after initViews, since they work on the views that initViews finds. createMenuManager goes after the three menu callbacks, which are the only users of menuManager. The comment in onCreateOptionsMenu says menuManager is created in initData. That stays true, because initData still assigns it from createMenuManager's result. The header names the extras by their literal values. I rewrap it so it names the constants as well, and it still gives the values, so nothing it says becomes false.

Order is the main risk in a refactor like this. initData still assigns menuManager first, then configures the WebView, then reads the intent and loads. That is the sequence the current lines follow. The chrome client is attached before loadUrl in both versions, so title and progress updates from the first load still reach the activity. showPage still assigns the url and title fields, which are package-visible and may be read by the clients in this package. That is probably why they are fields and not locals, so I keep assigning them rather than switching to locals.

For the title, I replace the if/else with a single call: titleView.setText(TextUtils.isEmpty(title) ? "" : title). A null title and an empty title both still give the empty string, and any other title is shown unchanged. I deliberately do not pass title straight through. setText(null) would probably end up the same on screen, but keeping the explicit empty string means no behaviour rests on how TextView treats null. The existing comment about the chrome client filling an empty label later moves into showPage's description together with the note that a missing URL leaves the WebView blank. Both statements stay accurate.

Take an intent whose URL extra holds some page address and whose TITLE extra is absent. Today getStringExtra("TITLE") returns null, so TextUtils.isEmpty is true and the else branch sets "". The URL is non-empty, so loadUrl runs. Afterwards showPage reads EXTRA_TITLE, which is "TITLE", gets null, and the conditional gives "". EXTRA_URL is "URL", so the same address is read and loaded. Now take an intent with TITLE set to "Help" and no URL. Today the label shows "Help" and nothing loads. Afterwards the conditional gives "Help", the guard sees an empty url, and the WebView stays blank in the same way.

The menu list keeps its raw ArrayList type. MenuHelper's constructor takes whatever it takes today, and adding a type parameter could change how the call resolves in a way I would still have to check. The order of entries is unchanged: GoBackItem first, then GoForwardItem. That order probably decides the order in the options menu through populateMenu and addFirstItem. The local webview_ws becomes settings inside configureWebView. The name is private to the method, so nothing outside notices.

Nothing else changes. No imports are needed, since Intent, TextUtils, WebSettings and ArrayList are already imported and all still used. The public surface gains the two constants. initData, initViews and the menu callbacks keep their signatures. The WebViewChromeClient and WebViewPageClient constructors are still called with this, as before. The router that builds an Intent for this activity compiles and behaves as it does now.

A test should pin down the observable results, not the structure. An activity started with both extras shows the given title and loads the given URL. An activity started with only a URL shows an empty title and loads it. An activity started with only a title shows it and loads nothing. Opening the options menu offers back then forward. It is also worth asserting that EXTRA_URL equals "URL" and EXTRA_TITLE equals "TITLE", so a later rename of the constants cannot silently break intents built with the literal keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose URL and title come in the "URL" and "TITLE" intent extras, in a WebView
- * with JavaScript on. Chrome and page clients keep the title and URL labels and a progress display
+ * Shows a web page whose URL and title come in the EXTRA_URL ("URL") and EXTRA_TITLE ("TITLE")
+ * intent extras, in a WebView with JavaScript on. Chrome and page clients keep the title and URL
+ * labels and a progress display
  * in step with loading. An options menu offers back and forward navigation through MenuHelper.
  * initData uses webView and titleView, so initViews must have run before it, and the menu
  * callbacks use menuManager, which only exists after initData.
@@ -25,6 +26,11 @@
 
 public class ActivityWebView extends MCBaseActivity {
 
+  /** Intent extra carrying the address of the page to show. */
+  public static final String EXTRA_URL = "URL";
+  /** Intent extra carrying the label shown above the page; may be absent. */
+  public static final String EXTRA_TITLE = "TITLE";
+
   String url;
   String title;
   WebView webView;
@@ -34,36 +40,9 @@
 
   @Override
   public void initData() {
-    ArrayList menuList = new ArrayList();
-    GoBackItem item2 = new GoBackItem(this);
-    menuList.add(item2);
-
-    GoForwardItem item3 = new GoForwardItem(this);
-    menuList.add(item3);
-
-    menuManager = new MenuHelper(menuList);
-
-    WebSettings webview_ws = webView.getSettings();
-    webview_ws.setJavaScriptEnabled(true);
-    webView.requestFocusFromTouch();
-    webView.setWebChromeClient(new WebViewChromeClient(this));
-    webView.setWebViewClient(new WebViewPageClient(this));
-
-    Intent intent = getIntent();
-    url = intent.getStringExtra("URL");
-    title = intent.getStringExtra("TITLE");
-
-    // With an empty title the label is cleared, and WebViewChromeClient later fills it from the
-    // page.
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-    } else {
-      titleView.setText("");
-    }
-    // With no URL nothing is loaded and the WebView stays blank.
-    if (!TextUtils.isEmpty(url)) {
-      webView.loadUrl(url);
-    }
+    menuManager = createMenuManager();
+    configureWebView();
+    showPage(getIntent());
   }
 
   @Override
@@ -72,6 +51,29 @@
     titleView = (TextView) findViewById(R.id.webview_title_tv);
     urlView = (TextView) findViewById(R.id.webview_url_tv);
     ContactActions.bindMailOnClick(urlView, 0, null);
+  }
+
+  /** Turns on JavaScript and attaches the clients that keep the labels and progress in step. */
+  private void configureWebView() {
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    webView.requestFocusFromTouch();
+    webView.setWebChromeClient(new WebViewChromeClient(this));
+    webView.setWebViewClient(new WebViewPageClient(this));
+  }
+
+  /**
+   * Reads the page address and title from the intent. With an empty title the label is cleared,
+   * and WebViewChromeClient later fills it from the page. With no URL nothing is loaded and the
+   * WebView stays blank.
+   */
+  private void showPage(Intent intent) {
+    url = intent.getStringExtra(EXTRA_URL);
+    title = intent.getStringExtra(EXTRA_TITLE);
+    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    if (!TextUtils.isEmpty(url)) {
+      webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -99,4 +101,12 @@
     return super.onMenuOpened(featureId, menu);
   }
 
+  /** Builds the options menu entries for moving back and forward through the page history. */
+  private MenuHelper createMenuManager() {
+    ArrayList menuList = new ArrayList();
+    menuList.add(new GoBackItem(this));
+    menuList.add(new GoForwardItem(this));
+    return new MenuHelper(menuList);
+  }
+
 }
